When a cloud request fails, the text handed to the callback's onError is often unfit to show to a user. Transport failures pass on the raw exception message, or the literal word "null" when there is none. An error status with no body becomes a bare "HTTP 502". An unreadable answer becomes "bad answer from" plus the route. A refusal without a message, including the expired-login code, arrives with an empty text. The SDK should always hand over a short, readable sentence that tells the user what went wrong and, where possible, what to do. Error codes must stay as they are.

Every failure a caller sees goes through call(). It builds an ErrorMessage from a code and a text, and deliver() passes that to onError. The codes are chosen carefully: NETWORK_ERROR for transport and parse failures, the cloud's own code otherwise, and TOKEN_INVALID also triggers the login notice. The texts are an afterthought. For an IOException the text is String.valueOf(e.getMessage()), so an exception without a message gives the four letters "null". An exception with a message hands its low-level wording straight to the app, and that wording differs by failure kind and platform.

The other texts have the same problem. When the response code is 400 or above and there is no error stream, post() throws an IOException whose message is "HTTP " plus the status. That string then reaches the callback unchanged through the same String.valueOf path. When parsing throws a RuntimeException, the text is "bad answer from " followed by the route. When the cloud answers with a non-zero code but no message, or with a JSON-null one, the message becomes "", and onError receives an empty text. That includes the TOKEN_INVALID case, which is the one where the user most needs to be told something. Apps that show the message directly, which is probably common, end up showing nothing, "null", or a debug string.

The fix belongs here and not in each manager, because this is the single place where these texts are made. The managers only pass callbacks through, and some go through the done() wrapper in DeviceManagerImpl. I keep every code exactly as it is. Callers branch on codes, and TOKEN_INVALID drives the login flow, so only the text changes.

For transport failures I add a small static describe(IOException) that picks a sentence by exception type. SocketTimeoutException, which the two 10-second timeouts raise, gets a "did not answer in time" text. UnknownHostException and ConnectException are what a device without a working network typically produces, so they get a "check the network connection" text. Anything else gets a general "the request failed, please try again". This needs three new java.net imports. I could have parsed exception messages instead, but messages are not a stable contract and types are.

The HTTP status case needs care. If post() kept throwing a plain IOException, describe() could not tell it apart from any other I/O failure, and the status would be lost in the general text. I therefore throw a private StatusException, an IOException whose message is already readable, for example "The cloud could not handle the request (HTTP 502).". describe() returns that message as it is. It is still an IOException, so post() keeps its throws clause and call()'s catch stays the same. A subclass that overrides post() and throws its own IOException simply gets the general text.

For refusals I apply a fallback only when the cloud gives nothing useful. A message that is absent, JSON-null, or blank after trimming is replaced. A real message from the cloud is always passed through untouched, because it is probably more specific than anything I can write. The replacement depends on the case. An answer without a code is not a real refusal but a malformed answer, so it gets the same bad-answer text as a parse failure. TOKEN_INVALID gets "The login has expired. Please log in again.". Any other code gets "The cloud refused the request (code N)." with the actual code, so support can still match it. The fallback runs only inside the code != 0 branch, so successful answers are unaffected.

The bad-answer text becomes "The cloud sent an answer that could not be read (route)." and is built by one instance method, used both in the catch and for the missing-code case. I keep the route in it on purpose, so a screenshot from a user still says which request failed. report(e) still runs before it, so the SdkErrorUtils upload is unchanged, as is its guard against reporting the exception-upload route itself.

Two examples. First, a request fails with an IOException that has no message. Today onError gets NETWORK_ERROR with the text "null". Afterwards it gets NETWORK_ERROR with "The request to the cloud failed. Please try again.". Second, the cloud answers {"code":-100}. Today the login notice fires and onError gets code -100 with an empty message. Afterwards the notice still fires first, the code is still -100, and the message is "The login has expired. Please log in again.". An answer like {"code":5,"message":"Device offline"} is passed through exactly as today.

Edge cases. A message of only spaces counts as blank and gets the fallback, which I think is right, because a blank text on screen is no better than an empty one. If NETWORK_ERROR happened to be 0, an answer without a code would count as a success. That is no different from today, so I leave it. The constants are private, so nothing outside sees new names, and every caller compiles and receives the same codes and data as before.

Some comments have to change with the code. The one above post() in call() promised "the exception's message, or the text null", and the one on the code and message lines said a missing message "becomes empty". The comment in post() about a missing stream becoming an IOException now names the readable StatusException. I rewrite each of these to describe the new behaviour rather than leaving them stale.

A test should pin down several cases. A SocketTimeoutException maps to the timeout text, and an UnknownHostException and a ConnectException both map to the no-connection text, each with NETWORK_ERROR as the code. A status of 500 with no error stream yields a text containing "HTTP 500". Non-JSON content yields the bad-answer text naming the route, and report() is still invoked. {"code":-100} yields the login text and still calls notifyNeedLogin. {"code":7} yields "code 7". {"code":7,"message":"x"} keeps "x". {"code":0,"data":null} still succeeds with null.

I am deliberately not localising these strings. The stored context could reach resources, but the SDK has no string resources I can rely on from here, and hard-coded English sentences are already a clear improvement over "null" and an empty string.

@@ -29,9 +29,12 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +54,15 @@
      * its own 10 seconds before post() fails with an IOException.
      */
     private static final int TIMEOUT = 10000;
+    /*
+     * Texts of the errors that call() makes itself. They reach the callback's onError() and are
+     * often shown to the user as they are, so they are readable sentences rather than raw
+     * exception messages. The error codes do not depend on them.
+     */
+    private static final String TEXT_NO_CONNECTION = "Cannot reach the cloud. Check the network connection and try again.";
+    private static final String TEXT_TIMEOUT = "The cloud did not answer in time. Please try again.";
+    private static final String TEXT_NETWORK = "The request to the cloud failed. Please try again.";
+    private static final String TEXT_NEED_LOGIN = "The login has expired. Please log in again.";
     /**
      * One Gson serves all requests; call() uses it from pool threads and from calling threads
      * alike.
@@ -184,20 +196,25 @@
     private Result call() {
         String body;
         try {
-            // Transport failures, timeouts included, become NETWORK_ERROR with the exception's
-            // message, or with the text null when there is no message.
+            // Transport failures, timeouts included, become NETWORK_ERROR with a readable text
+            // chosen by describe(), never with the raw exception message.
             body = post();
         } catch (IOException e) {
-            return new Result(null, new ErrorMessage(ErrorMessage.NETWORK_ERROR, String.valueOf(e.getMessage())));
+            return new Result(null, new ErrorMessage(ErrorMessage.NETWORK_ERROR, describe(e)));
         }
         try {
             JsonObject answer = new JsonParser().parse(body).getAsJsonObject();
-            // An answer without code is given ErrorMessage.NETWORK_ERROR as its code; a missing or
-            // JSON-null message becomes empty.
-            int code = answer.has("code") ? answer.get("code").getAsInt() : ErrorMessage.NETWORK_ERROR;
+            // An answer without code is given ErrorMessage.NETWORK_ERROR as its code; a missing,
+            // JSON-null or blank message of an error is replaced below by a readable text.
+            boolean hasCode = answer.has("code");
+            int code = hasCode ? answer.get("code").getAsInt() : ErrorMessage.NETWORK_ERROR;
             String message = answer.has("message") && !answer.get("message").isJsonNull()
                     ? answer.get("message").getAsString() : "";
             if (code != 0) {
+                // A message from the cloud is kept as it is; only an empty one is replaced.
+                if (message.trim().isEmpty()) {
+                    message = !hasCode ? badAnswer() : code == TOKEN_INVALID ? TEXT_NEED_LOGIN : refused(code);
+                }
                 // The SDK is told the user must log in again before the error reaches the
                 // callback.
                 if (code == TOKEN_INVALID) {
@@ -212,7 +229,8 @@
             return new Result(value, null);
         } catch (RuntimeException e) {
             report(e);
-            return new Result(null, new ErrorMessage(ErrorMessage.NETWORK_ERROR, "bad answer from " + getConfigUrl()));
+            // The route stays in the text, so what the user sees still names the failed request.
+            return new Result(null, new ErrorMessage(ErrorMessage.NETWORK_ERROR, badAnswer()));
         }
     }
 
@@ -240,10 +258,11 @@
             out.write(urlParams.getBytes("UTF-8"));
             out.close();
             // A status of 400 or above reads the error stream, so the cloud's JSON error body
-            // still reaches call(); only a missing stream becomes an IOException.
+            // still reaches call(); only a missing stream becomes a StatusException, an
+            // IOException whose message is already a readable text naming the status.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new StatusException(connection.getResponseCode());
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -258,6 +277,40 @@
         } finally {
             // Runs on success and on failure, so the connection is released either way.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The text that an IOException of post() gives the callback. The failures a user can act on
+     * get their own text; any other failure gets a general one.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof StatusException) {
+            return e.getMessage();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_NETWORK;
+    }
+
+    /** The text of an answer that is not the expected JSON, naming the route it came from. */
+    private String badAnswer() {
+        return "The cloud sent an answer that could not be read (" + getConfigUrl() + ").";
+    }
+
+    /** The text of a refusal whose answer brings no message of its own. */
+    private static String refused(int code) {
+        return "The cloud refused the request (code " + code + ").";
+    }
+
+    /** A status of 400 or above without an error body; its message is already readable. */
+    private static final class StatusException extends IOException {
+        StatusException(int status) {
+            super("The cloud could not handle the request (HTTP " + status + ").");
         }
     }
 
